Search history is meant to stop at 30 entries, but the list settles at 31. The size check runs before the new entry goes in, so a list of 30 passes it and grows by one, and from then on every add leaves 31. Both the place history and the word history do this.

After any add, a category should hold at most 30 entries, the new one included, with the oldest dropped first. A stored list that is already too long should come down to 30 on its next add. Loading, repeat handling and the stored format stay unchanged.

Both add methods apply the same check at the same moment. They compare the list size with 30, remove the last entry if the size is greater, and only then insert the new entry at index 0. The number 30 therefore describes the list before the insert, not the list that gets serialized and saved. What ends up in storage can be one longer than the number in the condition suggests, and the comment in addHistory even spells that out with its own example.

Take a category with 30 stored entries and a new place. Under the present lines 30 is not greater than 30, so nothing is removed, the insert makes 31, and 31 entries are written. On the next new place the size is 31, one entry goes, and the insert brings it back to 31. The list never returns to 30 through new entries. With the limit applied after the insert, the first case goes from 30 to 31 and back to 30 before saving.

The second example decides the shape of the fix. People who already use the feature probably have lists of 31 saved. If I only move the single removal below the insert, 31 becomes 32, one entry goes, and 31 is saved again, so those lists stay too long for as long as only new entries are added. Changing the condition to "greater than or equal to 30" while keeping one removal before the insert has the same flaw: 31 drops to 30 and the insert restores 31. The removal has to repeat until the size fits, so that 32 loses two entries and 30 are saved.

A repeating removal before the insert, running while the size is at least 30, would also give the right number. I prefer to do it afterwards, because the condition then states the rule directly: no more than 30 entries in what is about to be saved. It also leaves no hidden "minus one for the entry still to come" for the next reader to reconstruct, which is the very slip the present condition makes.

The two add methods work on different entry types, but trimming does not care about the type. It needs only the size and removal by index, so one small private method taking a list with a wildcard element type serves both. Passing size minus one as an int selects removal by position, as the present lines do. The limit itself becomes a named private constant, since the bare 30 sits in two places today and nothing ties them together. This needs an import of java.util.List and nothing else.

Repeats deserve a check. An earlier copy is removed before the insert, so a list of 30 that contains the entry goes to 29 and back to 30, and nothing is trimmed, which is also the result today. A list of 31 with a repeat goes to 30 and then 31 in the present code and is saved at 31; with the new order the last entry is dropped and 30 are saved. In the word history, the raised search count is set on the new tag before any trimming, so the trim cannot disturb it.

The new entry itself is never at risk. It sits at index 0, and removal works from the end, stopping at 30. The entries that go are the ones added or repeated longest ago, since every add puts its entry at the front. The order of the survivors does not change. In addHistoryTag the link is still blanked before the tag is inserted, so what is stored for each word is the same as before.

I leave loading alone. A load that trimmed would alter what plain readers receive, and the history page reads the word store directly, so a list already saved at 31 keeps showing 31 until the next word is added. That is a small and temporary leftover, and I would rather accept it than make a read behave differently. The saved JSON has the same structure and the same keys, so existing data stays readable.

The comment in addHistory that documents growth to 31 becomes false and has to be replaced with one that describes the new order. The description at the top of the class also says the list is trimmed before the entry is inserted, so it needs the same correction, and it is worth saying there that a load does not trim.

Tests should cover both add methods, as each has its own call to get right. Starting from 29, 30 and 31 stored entries, adding a new one should leave 30 every time, with the new entry first and the oldest gone where something had to go. Adding a repeat to a list of 30 should leave 30 and lose no other entry. For words, a repeat with a stored count of 3 should still come out with 4.

@@ -1,11 +1,11 @@
 /*
  * Persists search histories as JSON strings through SpHelper, one key per history category, and
  * reads and writes boolean flags for the SEM guide and the filter. Each add loads the whole store
- * for its category, removes an earlier copy of the entry, trims the list, inserts the entry at the
- * front, serializes the store and saves it under the same key, so callers need no prior load. A
- * load falls back to a store built by the class's no-argument constructor when the stored string
- * is empty or the JSON does not parse. The $default methods choose a default category when their
- * mask bit is set.
+ * for its category, removes an earlier copy of the entry, inserts the entry at the front, drops the
+ * oldest entries beyond the limit, serializes the store and saves it under the same key, so callers
+ * need no prior load. A load does not trim, and falls back to a store built by the class's
+ * no-argument constructor when the stored string is empty or the JSON does not parse. The $default
+ * methods choose a default category when their mask bit is set.
  */
 package lanbevio.search.core;
 
@@ -18,11 +18,19 @@
 import search.model.HistoryTag;
 import lanbevio.search.common.prefs.SpHelper;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryManager {
     public static final String FILTER_DISMISS_KEY = "Lanbevio_FILTER_DISMISS";
     public static final SearchHistoryManager instance = new SearchHistoryManager();
+
+    /**
+     * The most entries that an add leaves in one category, the new entry included. The place
+     * history and the word history share it.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 30;
 
     /**
      * Parse failures are swallowed into a new instance; only failures of newInstance itself, such
@@ -74,13 +82,10 @@
         if (containInTags != null) {
             historyStore.getHistoryTags().remove(containInTags);
         }
-        // The trim removes at most one entry, and only when the list already holds more than 30
-        // before the insert. Example: 31 entries drop to 30 and the insert makes 31 again; 30
-        // entries grow to 31.
-        if (historyStore.getHistoryTags().size() > 30) {
-            historyStore.getHistoryTags().remove(historyStore.getHistoryTags().size() - 1);
-        }
+        // The trim follows the insert, so the new entry counts towards the limit. Example: 30
+        // entries grow to 31 and drop back to 30.
         historyStore.getHistoryTags().add(0, localFeedPoi);
+        trimToLimit(historyStore.getHistoryTags());
         String json = new GsonBuilder().create().toJson(historyStore);
         Intrinsics.checkExpressionValueIsNotNull(json, "GsonBuilder().create().toJson(searchHistories)");
         saveJson(json, historyCategory);
@@ -129,12 +134,10 @@
             tagStore.getHistoryTags().remove(containInTags);
             historyTag.setSearchCount(searchCount + 1);
         }
-        if (tagStore.getHistoryTags().size() > 30) {
-            tagStore.getHistoryTags().remove(tagStore.getHistoryTags().size() - 1);
-        }
         // The link is blanked before the tag is stored.
         historyTag.setLink("");
         tagStore.getHistoryTags().add(0, historyTag);
+        trimToLimit(tagStore.getHistoryTags());
         String json = new Gson().toJson(tagStore);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(searchHistories)");
         saveJson(json, historyCategory);
@@ -208,6 +211,17 @@
         return SpHelper.getBoolean("search/show_sem_user_guide_animation", false);
     }
 
+    /**
+     * Drops entries from the end, where the oldest ones are, until the list is within the limit.
+     * It repeats the removal because a stored list may already be too long; for example, 31 stored
+     * entries and a new one make 32, and the last two go.
+     */
+    private static void trimToLimit(List<?> historyTags) {
+        while (historyTags.size() > MAX_HISTORY_ENTRIES) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+    }
+
     // Lets the checked exceptions of Class.newInstance pass without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
